The sorted asset listing orders its file names purely character by character, so numbered files come back in an order nobody would count in: avatar1.png, avatar10.png, avatar2.png. Anything that shows the names in the order it receives them gets a shuffled-looking set as soon as the numbers reach two digits. The listing should place numbered names by the value of their numbers, so 2 comes before 10, whether or not the numbers carry leading zeros. Names without digits should keep the order they have today, and the same set of files must always come back in the same order.

The listing is an array of asset file names that gets copied and, when it holds more than one name, passed to Arrays.sort with no comparator. For strings that means natural String ordering, which compares one UTF-16 unit at a time and stops at the first difference. It has no idea that a run of digits is a number, and that is the whole cause of the odd order.

With avatar1.png, avatar2.png and avatar10.png, the present sort compares avatar10.png with avatar2.png at the first digit, finds '1' below '2', and puts the ten first. Between avatar1.png and avatar10.png the deciding pair is '.' against '0', and the dot is lower. The result is 1, 10, 2. What I want is 1, 2, 10, and that is what comparing the digit runs 2 and 10 as numbers gives.

Renaming the files with zero padding would also work, but it has to be repeated whenever the count outgrows the padding, and any saved choice that refers to a file by name would probably break. Sorting in whatever screen shows the names would leave every other consumer of the listing with the old order. The sort already happens here, so this is where the order belongs, and the only thing missing is a comparator.

The comparator walks both names together. Where both have a digit at the current position, it takes the full run of digits on each side and compares the runs as numbers. Everywhere else it compares single characters exactly as String does. If one name runs out first, that one comes first. For two names with no digits this comes to the same thing as String.compareTo, so their relative order does not move.

I don't want to parse the runs with Integer.parseInt. A file name may contain a timestamp or some other long digit string, and parsing that would throw a NumberFormatException from inside the sort. Dropping the leading zeros and then comparing lengths, and the digits themselves only when the lengths match, gives the same answer as comparing the values and has no upper limit. A run made only of zeros becomes an empty string, which correctly sorts below any run with a non-zero digit.

Leading zeros need one more decision. avatar02.png and avatar2.png have the same numeric value and the same remaining characters, so the walk finds no difference between them. If the comparator returned zero there, their order would depend on how the platform happened to list them. I fall back to left.compareTo(right) in that case, which puts avatar02.png first, just as the present sort does, and keeps the outcome fixed for a given set of files. By contrast, avatar010.png currently sorts ahead of avatar2.png because '0' is below '2'; under the new rule 2 comes first, since the value 10 is larger.

Arrays.sort on objects may reject a comparator that contradicts itself, so the ordering has to be transitive. A digit run is always entered at its start on both sides, because the walk only moves on past equal characters or past whole runs. When a digit meets a non-digit, the plain character comparison decides, and since '0' to '9' are contiguous, any other character is either below all of them or above all of them. Mixed names therefore cannot form a cycle. I limit digits to that ASCII range instead of using Character.isDigit, because other scripts' digits would break the argument about contiguity and the length comparison would no longer hold.

The comparator goes into a named constant at the top of the class, which needs the Comparator import, and the comparison itself sits in private static helpers beside sneakyThrow. Nothing about the constructor or c() changes in shape, so callers such as new TaskRunner(1, actionsValue) or new TaskRunner(13, key) compile and run as they do now. The header comment speaks only of a sorted asset listing, so I make it say which kind of sorting that is.

The visible effect is the order of the returned names and nothing else: no name is dropped, added or altered. One thing still has to be checked outside this class, namely whether anything remembers a chosen entry by its position in the list instead of by its name. A stored position would point at a different file after the reordering. Storing the name is more likely, and then nothing is affected.

A test should pin down the order for 1, 2 and 10 given in shuffled input, the pair avatar02.png and avatar2.png in both input orders, and avatar010.png against avatar2.png. It should also include a digit run too long for a long, to show that nothing throws, and a few names without digits, whose order should equal that of a plain Arrays.sort. A name that is a prefix of another, such as avatar and avatar1, belongs there as well, with the shorter one first.

@@ -3,9 +3,9 @@
  * the kind fixed at construction and applied to the stored payload. Each branch casts the payload
  * to the type it expects, so a payload that does not match its kind fails with a
  * ClassCastException. Most branches fire a side effect and return Q4.p_2.a. Others return a value
- * read from the payload, a sorted asset listing, a bitmap decoded with EXIF flip and rotation
- * applied, or a GIF drawable. Every throwable, checked or not, leaves c() unchanged through
- * sneakyThrow.
+ * read from the payload, an asset listing sorted with its numbers in counting order, a bitmap
+ * decoded with EXIF flip and rotation applied, or a GIF drawable. Every throwable, checked or not,
+ * leaves c() unchanged through sneakyThrow.
  */
 package app.iptv.ui;
 
@@ -37,12 +37,18 @@
 import app.content.ProfileRefresher;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 // Runs one of several callbacks, chosen by kind, against the given payload.
 public final class TaskRunner implements d5.a_2 {
+    /**
+     * Orders asset file names so that digits inside a name count as whole numbers.
+     */
+    private static final Comparator<String> ASSET_NAME_ORDER = TaskRunner::compareAssetNames;
+
     /**
      * Selects the switch branch in c(). Kinds 0 to 17 have their own cases, and any other value
      * falls to the default case.
@@ -110,7 +116,8 @@
                                 list = (String[]) Arrays.copyOf(list, list.length);
                                 e5.k_2.e(list, "copyOf(...)");
                                 if (list.length > 1) {
-                                    Arrays.sort(list);
+                                    // Numbered avatars come out as 1, 2, 10 and not as 1, 10, 2.
+                                    Arrays.sort(list, ASSET_NAME_ORDER);
                                 }
                             }
                             obj2 = R4.o_2.X0(R4.m_2.g0(list));
@@ -523,6 +530,49 @@
         }
     }
 
+    // Compares two names character by character, except that digit runs found at the same point in
+    // both are compared by numeric value.
+    private static int compareAssetNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = skipDigits(left, i, '9');
+            int rightEnd = skipDigits(right, j, '9');
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so a long run cannot overflow.
+                String leftDigits = left.substring(skipDigits(left, i, '0'), leftEnd);
+                String rightDigits = right.substring(skipDigits(right, j, '0'), rightEnd);
+                int order = Integer.compare(leftDigits.length(), rightDigits.length());
+                if (order == 0) {
+                    order = leftDigits.compareTo(rightDigits);
+                }
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return Character.compare(left.charAt(i), right.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int order = Integer.compare(left.length() - i, right.length() - j);
+        // Names that differ only in leading zeros, such as 02 and 2, still need a fixed order.
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    // Returns the first index at or after from whose character is not between '0' and highest.
+    private static int skipDigits(String text, int from, char highest) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= highest) {
+            index++;
+        }
+        return index;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
